Item lists typed by players lose or mangle their data values. A name with a data part such as "stone:3" silently comes back with data 0; only legacy numeric ids keep the number after the colon. A malformed data part such as "35:abc" or "1:300" gives no explanation, or only an unrelated list of name matches. A lone ":" throws an exception. A list written with spaces ("stone, dirt") or with an empty entry fails or floods the player with every material.

Data values should apply to names as well as ids. Bad input should be reported clearly, and ordinary spacing in the list should work.

Today searchItem works out the name part of its input afresh inside the loop over Material.values(). It does this with args.contains(":") ? args.split(":")[0] : args in both the exact-match and the substring-match conditions. Both branches build their entries with (byte) 0. Only the legacy id branch, further down the same loop body, splits off arg[1] and parses it with Byte.parseByte. So the data part survives only when the first part is a number that equals some legacy material's getId(). In every other case it is dropped without a word.

Take "stone:3". The first material whose toString() equals "stone" ignoring case is returned at once with data 0. That is exactly what someone writing "stone:3" did not ask for. The same happens for any other full name with a data suffix. It also happens when a single substring candidate wins at the end: "ston:3" can at best yield data 0.

Malformed data behaves worse. The id parse and the data parse both sit in try blocks whose catch is just continue. Take "1:300". The name part "1" is numeric, so the legacy branch fires for the material whose id is 1. Byte.parseByte("300") throws, and the code skips to the next material. The loop finishes with whatever substring candidates contain "1". The player then gets an info message "Matches for [...]" listing those names and a null result. That message has nothing to do with the real mistake, which is a data value outside the byte range. "35:abc" goes the same way: the id match is skipped and a quiet null follows unless "35" happens to be a substring of some name.

There is also a plain crash. When args is ":" or "::", args.contains(":") is true, but String.split drops trailing empty strings and returns an empty array. args.split(":")[0] then throws ArrayIndexOutOfBoundsException on the very first material. matchItem passes any comma-separated piece straight through, so a stray colon in a player's list takes the command down.

matchItem itself has two smaller gaps. It never trims, so "stone, dirt" hands " dirt" to searchItem. That fails the exact comparison and the substring test, because the leading space is part of the needle. An empty entry from "stone,,dirt" is worse: every material name contains the empty string. The whole enum lands in matchList and gets printed in one info message.

The fix I want is to parse the input once, before the loop. I split the trimmed args on ":". An empty array or an empty first part returns null at once, which removes the crash and the match-everything case for direct callers of searchItem. More than two parts is malformed and gets its own error when inform is set. The name part and its lower-case form become local variables. The data part, when present, is parsed to a byte up front. If that fails, the method reports "Invalid data value [...]" and returns null, instead of continuing past the failure as the catch blocks do now. The name part is also tried as an int once, with a boolean that records whether it was numeric.

Inside the loop the exact-match and substring branches compare against name and lowerName, and they carry the parsed data instead of (byte) 0. The legacy check keeps its isLegacy() guard, because asking a modern material for its id throws. It becomes a single condition, numeric && cur.isLegacy() && id == cur.getId(), and returns the same data. The per-material continue statements go away. So do the repeated split calls, which ran once per material for every entry.

I considered keeping the loop as it is and patching each branch to reuse the id branch's arg array. But the array is built after the name branches in the loop body, and the name branches would still need their own parse. Parsing up front is the only way to give every path the same meaning of the data part and one place to report a bad one. It also keeps the ordering rules the javadoc describes. An exact name still returns at once, a legacy id still returns at once, and one substring candidate is still accepted only after the whole loop. The ambiguity listing below the loop is untouched.

In matchItem each entry is trimmed before the "minecraft:" prefix is stripped, and an entry that is empty after that is skipped rather than counted as a failure. A blank slot in a list is not something the player meant as an item. Real misses are still collected into the single "Invalid item [...]" message. When an entry fails because of its data part, the player sees both the specific "Invalid data value" error from searchItem and the entry in the combined list. That seems right: one says why, the other says which.

The visible changes for callers are these. "stone:3" now yields (STONE, 3) where it yielded (STONE, 0). "1:300" still returns null, so the existing assertNull on it holds, but with inform the player now gets "Invalid data value [300]." instead of a list of name matches. ":" returns null instead of throwing. "stone, dirt" now matches both items. The header comment and the searchItem javadoc need to say that data applies to names and that malformed data is reported per entry. The toString helper and the ambiguity message stay as they are.

Tests should pin down a name with data, such as "stone:3" giving STONE with 3, and a legacy id with data still giving the legacy material. "1:300", "35:abc" and "stone:1:2" should return null, and ":" should return null without throwing. matchItem on "stone, dirt" should give two entries, and on "stone,,dirt" two entries and no failure for the blank slot. Negative data such as "35:-1" still parses as a byte, as it does today, so I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a comma-separated list of item names or legacy numeric ids into pairs of a Material and a
  * data byte. It can also tell the calling player which entries failed. matchItem strips a
- * minecraft: prefix from each entry and passes it to searchItem. It collects the misses into one
- * error message.
+ * minecraft: prefix from each trimmed entry, skips empty entries and passes the rest to searchItem.
+ * It collects the misses into one error message; malformed data values are also reported per
+ * entry by searchItem.
  */
 package cz.bralera.core.provider.util;
 
@@ -25,7 +26,11 @@
 		StringBuilder failList = new StringBuilder();
 
 		for (String cur : items.split(",")) {
-			cur = cur.replace("minecraft:", "");
+			// Tolerates spaces after commas and skips empty entries such as "stone,,dirt".
+			cur = cur.trim().replace("minecraft:", "");
+			if (cur.isEmpty()) {
+				continue;
+			}
 
 			// Search the item.
 			Map.Entry<Material, Byte> match = searchItem(caller, cur, inform);
@@ -47,40 +52,60 @@
 
 	/**
 	 * Looks for an exact name match first, then a legacy id match, then falls back to a single
-	 * substring match. Input such as "35:14" returns the legacy material with id 35 and data 14. A
-	 * name that is a substring of two materials returns null, and it lists both when inform is
+	 * substring match. The optional data part after ":" applies to all three, so "35:14" returns
+	 * the legacy material with id 35 and data 14, and "stone:3" returns STONE with data 3. A data
+	 * part that is not a byte, or more than one ":", returns null and reports it when inform is set.
+	 * A name that is a substring of two materials returns null, and it lists both when inform is
 	 * set.
 	 */
 	public static Map.Entry<Material, Byte> searchItem(Player caller, String args, boolean inform) {
+		// Splits the input once into a name or id part and an optional data part.
+		String[] arg = args.trim().split(":");
+		if (arg.length == 0 || arg[0].isEmpty()) {
+			return null;
+		}
+		if (arg.length > 2) {
+			if (inform) {
+				ChatNotice.error(caller, Component.text("Invalid item format [" + args + "]."));
+			}
+			return null;
+		}
+		String name = arg[0];
+		String lowerName = name.toLowerCase();
+
+		byte data = 0;
+		if (arg.length > 1) {
+			try {
+				data = Byte.parseByte(arg[1]);
+			} catch (NumberFormatException e) {
+				if (inform) {
+					ChatNotice.error(caller, Component.text("Invalid data value [" + arg[1] + "]."));
+				}
+				return null;
+			}
+		}
+
+		// A non-numeric name skips the legacy id check entirely.
+		boolean numeric = true;
+		int id = 0;
+		try {
+			id = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			numeric = false;
+		}
+
 		LinkedList<Map.Entry<Material, Byte>> matchList = new LinkedList<>();
 		for (Material cur : Material.values()) {
-			// An exact name match returns at once with data 0, even if substring candidates were
-			// gathered earlier in the enum order.
-			if (cur.toString().equalsIgnoreCase(args.contains(":") ? args.split(":")[0] : args)) {
-				return new AbstractMap.SimpleEntry<>(cur, (byte) 0);
-			} else if (cur.toString().toLowerCase()
-					.contains(args.contains(":") ? args.split(":")[0].toLowerCase() : args.toLowerCase())) {
-				matchList.add(new AbstractMap.SimpleEntry<>(cur, (byte) 0));
+			// An exact name match returns at once with the given data, even if substring candidates
+			// were gathered earlier in the enum order.
+			if (cur.toString().equalsIgnoreCase(name)) {
+				return new AbstractMap.SimpleEntry<>(cur, data);
+			} else if (cur.toString().toLowerCase().contains(lowerName)) {
+				matchList.add(new AbstractMap.SimpleEntry<>(cur, data));
 			}
 
-			// A non-numeric first part skips the id check for this material. A non-numeric data
-			// part after a matching id skips this material too.
-			String[] arg = args.split(":");
-			int id = 0;
-			try {
-				if (arg.length > 0) id = Integer.parseInt(arg[0]);
-			} catch (Exception e) {
-				continue;
-			}
 			// Only legacy materials have a numeric id; asking a modern one throws.
-			if (cur.isLegacy() && id == cur.getId()) {
-
-				byte data = 0;
-				try {
-					if (arg.length > 1) data = Byte.parseByte(arg[1]);
-				} catch (Exception e) {
-					continue;
-				}
+			if (numeric && cur.isLegacy() && id == cur.getId()) {
 				return new AbstractMap.SimpleEntry<>(cur, data);
 			}
 		}
